Sharing a picture by network URL to Weixin decodes the download at full resolution, whatever its size. A very large picture can exhaust memory, and that error is not caught, so the app can die instead of the share ending in a callback. Picture memory should stay bounded. Image shares above about four million pixels, and page preview pictures above about one million, may go out at reduced resolution with their proportions kept; smaller ones keep their resolution. If memory still runs out, an image share should report failure and a page share should fall back to the default picture.

The download helper opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the server sends. The cost in memory depends on width times height and not on the size of the file, so a well-compressed photo of a few megabytes can expand to many times that. Nothing between the URL and the decoded bitmap looks at the dimensions.

The second half of the problem is what happens when the allocation fails. The image path and the page picture both end in catch (Exception e) {}, and OutOfMemoryError is an Error, so neither clause stops it. It leaves the background thread uncaught, which on Android normally takes the process down. The page code even says that any failure while downloading or compressing is swallowed so the default picture can be tried, and for this failure that is simply not true.

A 4000 by 3000 photo makes it concrete. At the usual four bytes per pixel, the present code asks for 48,000,000 bytes for one bitmap. For a page share that full-size bitmap is only raw material for the preview, because it goes directly into compressBitmapByLowerQulity and is then recycled. For an image share it is wrapped in a WXImageObject, which probably compresses it again and needs further memory while the bitmap is still alive.

I want the size known before the pixels are allocated. BitmapFactory supports this with a bounds-only decode followed by a real decode using inSampleSize. A network stream can only be read once, though, and opening the URL twice would double the traffic and could return different data. So I read the encoded bytes into memory first and run both decodes on that array. The encoded data is normally much smaller than the pixels, so holding it briefly is a fair price. Scaling the bitmap down after decoding would not help, since the expensive allocation has already happened by then.

The limit is on total pixels and not on the longest side. Tall screenshots are a common thing to share, and a side limit would shrink them until the text is unreadable, although their total area is moderate. The image share gets 4,000,000 pixels, about 16 MB at four bytes each. The page picture gets 1,000,000, since it only feeds a preview. The sample size starts at 1 and doubles until the area divided by its square fits. Powers of two are what the decoder honours, and the same factor on both sides keeps the proportions, give or take a pixel of rounding.

For the 4000 by 3000 photo, the image share starts at 12,000,000 pixels, which is over the limit; at sample size 2 the area is 3,000,000 and the loop stops. The result is 2000 by 1500 and about 12,000,000 bytes. The page share goes on to sample size 4, giving 750,000 pixels, so 1000 by 750 and about 3,000,000 bytes. A 1000 by 800 picture has 800,000 pixels, stays at sample size 1 in both cases and is decoded at its full resolution as it is now.

Bounding the decode does not make running out impossible: the heap may already be nearly full, or the encoded body itself may be huge. So both places also need to catch OutOfMemoryError. In the image share, result is still false at that point, and the message after the try block then carries FAIL. In the page share thumbBmp is still null, so the existing check goes on to the bundled default picture. I prefer a separate clause to catching Throwable, because other errors are programming faults that should stay loud. Catching alone would be too little, because a large but valid picture would then always fail.

Undecodable data needs care. The bounds decode reports -1 for both width and height, whose product is 1, so the sample size stays 1 and the second decode returns null, as decodeStream does for such data. The product is computed as a long, because the dimensions in a header can be large enough to overflow an int. The stream is still closed in the finally block on every path.

One difference comes with reading everything up front. If the connection breaks halfway, the read throws an IOException, whereas decodeStream may have produced a partial picture or null. The existing Exception clauses handle that: the image share fails and the page share uses its default. I think that is better than sending half a picture.

A test should pin the sample size at the edges: exactly 4,000,000 pixels stays at 1, one pixel more gives 2, and 4000 by 3000 gives 2 and 4 under the two limits. It should also check that undecodable bytes yield null. Forcing an OutOfMemoryError from the decoder should show an image share ending in onError and a page share still being sent with the default picture.

@@ -32,6 +32,7 @@
 import com.dortefen.peipei.common.utils.StringUtils;
 import com.dortefen.peipei.common.view.component.rangeseekbar.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,13 @@
 public class ShareToWeixinWorker implements IShareWorker {
 	//微信分享到朋友圈所需版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Most pixels a downloaded picture is decoded to, about 4 bytes of memory each. The picture of
+	 * a web page is only used for its thumbnail, so it gets the smaller limit.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 4000000;
+	private static final int MAX_WEB_PAGE_PICTURE_PIXELS = 1000000;
 	
 	private IWXAPI mApi;
 	private ShareInfo mShareInfo;
@@ -137,10 +145,11 @@
 	        
 	        //设置图片
 	        Bitmap remoteBmp = null;
-	        // A network URL is downloaded into memory, and a failed download leaves imgObj without
-	        // an image. Any other non-empty value is used as a local file path.
+	        // A network URL is downloaded into memory, at reduced resolution if it is very large,
+	        // and undecodable data leaves imgObj without an image. Any other non-empty value is
+	        // used as a local file path.
 	        if (URLUtil.isNetworkUrl(mShareInfo.getImageUrl())) {
-	        	remoteBmp = downloadBitmap(mShareInfo.getImageUrl());
+	        	remoteBmp = downloadBitmap(mShareInfo.getImageUrl(), MAX_IMAGE_PIXELS);
 	        	if (remoteBmp != null) {
 	        		imgObj = new WXImageObject(remoteBmp);
 	        	}
@@ -179,7 +188,10 @@
 	        req.message = msg;
 			
 			result = sendReq(req);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// Not an Exception; result stays false, so this is reported as a failure too.
+		}
 		
 		Message msg = mHandler.obtainMessage();
 		msg.what = result ? SUCCUESS : FAIL;
@@ -224,13 +236,16 @@
                 // picture below can still be tried.
                 if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
                     // 设置发送的文件,URL 路径
-                    bmp = downloadBitmap(mShareInfo.getImageUrl());
+                    bmp = downloadBitmap(mShareInfo.getImageUrl(), MAX_WEB_PAGE_PICTURE_PIXELS);
                     thumbBmp = CompressUtils.compressBitmapByLowerQulity(bmp, 5);
                     if (bmp != null) {
                         bmp.recycle();
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // The default picture is small enough to be worth trying even now.
+            }
             // Falls back to the bundled default picture whenever the first attempt produced no
             // thumbnail.
             if (thumbBmp == null) {
@@ -265,12 +280,46 @@
 	
 	/**
 	 * Does a blocking network read, so it runs only from the send methods on the background
-	 * thread. decodeStream returns null for undecodable data, and the stream is always closed.
-	 */
-	private Bitmap downloadBitmap(String url) throws IOException {
+	 * thread. The dimensions are read before any pixels are decoded, and a picture above maxPixels
+	 * is decoded at reduced resolution. Returns null for undecodable data.
+	 */
+	private Bitmap downloadBitmap(String url, int maxPixels) throws IOException {
+		byte[] data = readBytes(url);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that, dividing both sides, brings the picture down to maxPixels.
+	 */
+	private int getSampleSize(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the whole content of the URL; the stream is always closed.
+	 */
+	private byte[] readBytes(String url) throws IOException {
 		InputStream in = new URL(url).openStream();
 		try {
-			return BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
